The enrollment form loses track of where the user is. Whenever the fragment's view is built again, for example when returning from the back stack or after a rotation, it always shows the first panel with Previous disabled. The step index may still say a later step, or it is reset and the user starts over. Next and Previous then move from a step that does not match the panel on screen. A ticked declaration box can also come back without its send button. The form should reopen on the step the user left, with the matching progress state, Previous button and send button.

Today the fragment keeps the current step in the field count_next and changes the screen only inside onClick. onCreateView binds the views and then makes lay_first_page visible and disables btn_previous. Its own javadoc says it "sets the starting state to match count_next = 0". So the screen the user sees after onCreateView is correct only if count_next really is 0 at that moment. Nothing in the class makes sure of that.

There are two ordinary situations where it is not 0. The first is a fragment that is kept while its view is destroyed and rebuilt. That is what happens when a fragment is replaced and later popped back from the back stack. The instance survives, so count_next keeps its value, but onCreateView runs again and shows step 0. Suppose the user left on the document panel, so count_next is 3. When they come back they see the first page with the progress bar wherever the layout puts it, and Previous is disabled. One press of Next makes count_next 4 and jumps straight to the declaration panel, skipping everything in between. The second situation is a configuration change such as rotation. The whole instance is rebuilt through the empty constructor and count_next starts again at 0. The user is thrown back to the first step even though the text fields probably still hold what they typed, because the framework restores view state by id.

The declaration checkbox has a related problem. A CheckBox with an id saves and restores its checked state with the view hierarchy. lay_buttons and btn_send, however, are switched only in the cb_declaration branch of onClick. After a restore the box can come back ticked while the navigation row is showing and the send button is hidden, or the other way round. Visibility is not part of saved view state, so only code can bring the two back in line.

The root cause is that the mapping from a step index to a screen exists only inside onClick, and it exists twice. The btn_next branch and the btn_previous branch each contain five nearly identical blocks. Each block sets the progress state, enables or disables Previous and sets five panel visibilities. onCreateView cannot reuse any of it, so it hard-codes step 0 instead. The natural fix is to move that mapping into a single method that takes a step index and makes the screen match it. Then onCreateView, Next and Previous all call the same method.

I considered fixing only onCreateView, by resetting count_next to 0 there and leaving everything else alone. That removes the mismatch but throws the user's progress away every time, which is the worse half of the problem. I also considered copying a sixth set of if/else blocks into onCreateView. That would make an already duplicated switch even harder to keep consistent, and one wrong GONE in ten copies is easy to miss. A lookup is simpler. An array of the five panels in step order, and a static array of the five StateProgressBar.StateNumber values, express "index n shows panel n and state n+1" directly. The comments on the panel fields and in onClick already describe the steps that way.

The new step method clamps its argument to 0..LAST_STEP, stores it back into count_next, sets the progress state from the array, and enables Previous exactly when the step is above 0. It then makes the panel at that index VISIBLE and every other panel GONE. Clamping matters because the value can now come from a saved Bundle. An out-of-range value would otherwise index past the arrays, and under the old if/else chain such a value would have left the screen unchanged. LAST_STEP replaces the literal 4 in the Next cap, so the bound is named once.

Next keeps its existing cap: it increments only while count_next is below LAST_STEP, then calls the step method. A further Next at the declaration step still just shows that panel again. Previous gets a matching lower bound. Today it decrements unconditionally and relies on the button being disabled at step 0. That still holds, but once the step can be restored from outside, an explicit guard costs nothing and keeps the index from going to -1. I update the comment there, which currently says the branch "has no lower bound of its own".

To keep the step across a full rebuild, I override onSaveInstanceState and store count_next under a new private bundle key. onCreateView reads it back when savedInstanceState is not null. The fallback is the current count_next, so a kept instance whose view is merely rebuilt keeps its field value, and a fresh instance keeps 0. This key is internal to the fragment's saved state. It does not collide with ARG_PARAM1 or ARG_PARAM2, which live in the arguments bundle. newInstance and onCreate stay as they are, and the bare construction with new NewVoterEnrollmentFragment() that ServicesFragment uses still works the same.

For the send button I pull the checkbox logic into a small method that shows btn_send and hides lay_buttons only when the current step is the declaration step and cb_declaration is checked. Otherwise it does the reverse. The checkbox sits in the declaration panel, and ticking it hides the navigation row, so in normal use the user cannot leave step 4 with it ticked. The extra step test only matters for a restored state where the two disagree, and then it leaves the user a way to navigate. The cb_declaration click branch calls this method, and on a click at the declaration step it behaves exactly as before. The step method also calls it, so every step change leaves the buttons consistent.

There is one ordering problem. The checkbox's checked state is restored after onCreateView returns, so a call made from onCreateView would see the box unchecked. I therefore also override onViewStateRestored and call the send-button method there. The support Fragment calls that method after the view hierarchy, including the CheckBox, has been restored. By that point isChecked reflects the saved value, and the buttons follow it.

I also update the header comment and the onCreateView javadoc, which now describe showing the first panel unconditionally. They should say that the view opens on the current or saved step. The fields til_State, til_vidhansbha, edt_state and edt_vidhansbha stay untouched, since other code may rely on them.

Two examples of the new behaviour follow. A kept instance with count_next 3 has its view rebuilt. It now shows lay_document, progress state FOUR and an enabled Previous, and the next press of Next goes to 4 and the declaration panel as expected. A rotation while on step 2 saves 2, and the new instance reopens on lay_address with state THREE, where today it would reopen on step 0.

A test should pin down several things. Each index 0..4 shows exactly one panel, the progress state is index plus one, and Previous is disabled only at 0. Next at 4 and Previous at 0 leave the index unchanged. A saved bundle holding 3 reopens on the document step, and a bundle holding an out-of-range value such as 7 is clamped to the declaration step. Finally, a restored ticked checkbox at step 4 shows btn_send and hides lay_buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-step voter enrollment form inside one inflated layout, showing one LinearLayout
  * panel at a time and keeping a StateProgressBar in step with it. onCreateView binds the views,
- * shows the first panel, disables Previous and registers this fragment as the click handler for
- * Next, Previous and the declaration checkbox. onClick moves the shared step index count_next up
+ * shows the panel for the current (or saved) step and registers this fragment as the click handler
+ * for Next, Previous and the declaration checkbox. The step index is saved with the instance state
+ * so a rebuilt view reopens on the same step. onClick moves the shared step index count_next up
  * or down, then shows the panel for the new index, hides the other four and sets the progress bar
  * to the matching state. Ticking the declaration checkbox swaps the navigation row for the send
  * button.
@@ -37,11 +38,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key under which onSaveInstanceState stores count_next, read back in onCreateView.
+     */
+    private static final String STATE_STEP = "state_step";
+    // Index of the last form step (the declaration panel)
+    private static final int LAST_STEP = 4;
+    // Progress bar state for each step index; index n maps to state n+1.
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE
+    };
+    /**
      * Step panels in display order: lay_first_page is step 0, lay_personal_information 1,
      * lay_address 2, lay_document 3 and lay_declaration 4. lay_buttons is swapped against btn_send
      * by the declaration checkbox.
      */
     LinearLayout lay_first_page, lay_personal_information, lay_address, lay_document, lay_declaration, lay_buttons;
+    // The five step panels indexed by step number, filled in onCreateView
+    LinearLayout[] step_pages;
     Button btn_next, btn_previous, btn_send;
     CheckBox cb_declaration;
     StateProgressBar stateProgressBar;
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Runs after onCreate and sets the starting state to match count_next = 0.
+     * Runs after onCreate and shows the step held in count_next, or the step saved by
+     * onSaveInstanceState when the fragment is re-created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,14 +141,36 @@
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_previous = (Button) view.findViewById(R.id.btn_previous);
         btn_send = (Button) view.findViewById(R.id.btn_send);
-        // Step 0 has no earlier step, so Previous starts disabled.
-        lay_first_page.setVisibility(View.VISIBLE);
-        btn_previous.setEnabled(false);
+        step_pages = new LinearLayout[]{lay_first_page, lay_personal_information, lay_address,
+                lay_document, lay_declaration};
+        // A re-created fragment gets its step back from the saved state. A kept instance whose
+        // view is only rebuilt already holds the step in count_next.
+        if (savedInstanceState != null) {
+            count_next = savedInstanceState.getInt(STATE_STEP, count_next);
+        }
+        // Shows the panel for count_next; Previous is disabled when that is step 0.
+        showStep(count_next);
         // These are the three ids that onClick switches on.
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
         cb_declaration.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, count_next);
+    }
+
+    /**
+     * The checkbox's checked state is restored only after onCreateView, so the send button is
+     * brought in line with it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateSendButton();
     }
 
     /**
@@ -165,118 +205,61 @@
             case R.id.btn_next:
                 // Caps the index at the last step. For example, 3 becomes 4, and a further Next
                 // leaves it at 4, so the declaration panel is simply shown again.
-                if (count_next < 4) {
+                if (count_next < LAST_STEP) {
                     count_next++;
                 }
-                // Every branch sets all five panels explicitly, so exactly one is visible whatever
-                // was shown before. Index n maps to progress state n+1; for example, index 2 gives
-                // THREE and the address panel.
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    btn_previous.setEnabled(false);
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-                    // This is the last step, where the checkbox decides between the navigation row
-                    // and the send button.
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.VISIBLE);
-                }
+                showStep(count_next);
                 break;
             case R.id.btn_previous:
-                // This has no lower bound of its own. The index stays at 0 or above because
-                // Previous is disabled every time step 0 is shown, both at start and in the branch
-                // below.
-                count_next--;
-                if (count_next == 0) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    // Going from 1 to 0 disables Previous again, so it cannot be pressed at step
-                    // 0.
-                    btn_previous.setEnabled(false);
-                    lay_first_page.setVisibility(View.VISIBLE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 1) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.VISIBLE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 2) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.VISIBLE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 3) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.VISIBLE);
-                    lay_declaration.setVisibility(View.GONE);
-                } else if (count_next == 4) {
-                    stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    btn_previous.setEnabled(true);
-                    lay_first_page.setVisibility(View.GONE);
-                    lay_personal_information.setVisibility(View.GONE);
-                    lay_address.setVisibility(View.GONE);
-                    lay_document.setVisibility(View.GONE);
-                    lay_declaration.setVisibility(View.VISIBLE);
+                // Previous is disabled whenever step 0 is shown, and the index is also kept from
+                // going below 0 in case the shown step was restored from saved state.
+                if (count_next > 0) {
+                    count_next--;
                 }
+                showStep(count_next);
                 break;
 
             case R.id.cb_declaration:
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
                 // the new state. A tick hides lay_buttons and shows btn_send, and an untick
                 // restores them.
-                if (cb_declaration.isChecked()) {
-                    lay_buttons.setVisibility(View.GONE);
-                    btn_send.setVisibility(View.VISIBLE);
-                } else {
-                    lay_buttons.setVisibility(View.VISIBLE);
-                    btn_send.setVisibility(View.GONE);
-                }
+                updateSendButton();
                 break;
         }
     }
+
+    /**
+     * Shows the panel for the given step and hides the other four, sets the progress bar to the
+     * matching state (index n gives state n+1) and enables Previous on every step but 0. The index
+     * is clamped to 0..LAST_STEP and stored in count_next, so a stale saved value still leaves
+     * exactly one panel visible.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > LAST_STEP) {
+            step = LAST_STEP;
+        }
+        count_next = step;
+        stateProgressBar.setCurrentStateNumber(STEP_STATES[step]);
+        btn_previous.setEnabled(step > 0);
+        for (int i = 0; i < step_pages.length; i++) {
+            step_pages[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * On the declaration step a ticked checkbox hides the navigation row and shows the send
+     * button. In every other case the navigation row is shown and the send button hidden.
+     */
+    private void updateSendButton() {
+        if (count_next == LAST_STEP && cb_declaration.isChecked()) {
+            lay_buttons.setVisibility(View.GONE);
+            btn_send.setVisibility(View.VISIBLE);
+        } else {
+            lay_buttons.setVisibility(View.VISIBLE);
+            btn_send.setVisibility(View.GONE);
+        }
+    }
 }
